Audio output can end up silent when the manager is released and then acquired again straight away. The stop from the release may still be running when the new start begins, and can shut down the output just started. A new start should only begin once the earlier stop has finished, whether or not that stop succeeded.

On release the manager subscribes to `AudioConfig.stopAllOutputs()` and forgets about it. On acquire it subscribes to `AudioConfig.detectSampleRate()` at once. Nothing links the two, so if the stop does its work asynchronously, which its reactive type suggests, a stop that was asked for first can take effect last. Since it stops all outputs, it would also take down the one that the new acquire has just started. `AudioSessionManager` drives both calls with a key, so a quick release and acquire is probably an ordinary sequence when a session is handed over.

The obvious alternative is to store the stop with `RxDisposables` and dispose it on acquire. I don't like that: disposing only drops interest in the result, and a stop already under way may still go through, or be left half done. Ordering is safer. I keep the latest stop chain in a field, cached so that it runs once and replays its outcome, and let the start wait for its first result. The call to `detectSampleRate()` has to be deferred as well, in case it does work when called and not only on subscription.

Take `release(1)` followed by `acquire(2)` while the stop is running. Today both run side by side and the stop can win. With the wait, the start begins only after the stop yields `true`, or `false` after a failure, because `onErrorReturnItem(false)` already turns an error into a value. On a first acquire the field holds an empty observable, so the start goes ahead immediately. If another release comes while a start is waiting, `disposeAll` drops that start and leaves the stop running, since the cached chain does not depend on its subscribers.

Two things need care. A stop that never yields or completes would now hold back the next start, so `stopAllOutputs()` has to be checked for that. The start may also be subscribed on the thread that delivers the stop result. A test should hold the stop open, acquire again, and assert that detection begins only once the stop emits, for both success and failure.

@@ -35,6 +35,11 @@
         private static final AudioOutputManager INSTANCE = new AudioOutputManager();
     }
 
+    /**
+     * Outcome of the most recent stop, replayed to late subscribers. Empty until the first release.
+     */
+    private Observable<Boolean> pendingStop = Observable.empty();
+
     private AudioOutputManager() {
     }
 
@@ -45,7 +50,9 @@
             // onErrorResumeNext turns a failed start into an empty completion after it has been
             // logged and reported, so the bare subscribe() never receives an error; disposing
             // through RxDisposables fires the cancel hooks.
-            RxDisposables.addDisposable(this, AudioConfig.detectSampleRate()
+            // The start waits for the last stop, which could otherwise shut down the new output.
+            RxDisposables.addDisposable(this, pendingStop.take(1).ignoreElements()
+                    .andThen(Observable.defer(() -> AudioConfig.detectSampleRate()))
                     .map(AudioOutputManager::checkOutputStarted)
                     .doOnNext(AudioOutputManager::logStartSuccess)
                     .doOnNext(AudioOutputTracker::reportOutputStartOk)
@@ -98,14 +105,16 @@
             // Cancels any start still pending from acquire before stopping, which logs and reports
             // a start cancel.
             RxDisposables.disposeAll(this);
-            // The returned Disposable is not kept, hence the suppression; onErrorReturnItem(false)
-            // ends the chain normally after a failed stop is logged.
-            AudioConfig.stopAllOutputs()
+            // onErrorReturnItem(false) ends the chain normally after a failed stop is logged, so a
+            // failed stop does not block the next start; cache() runs the stop only once.
+            pendingStop = AudioConfig.stopAllOutputs()
                     .map(AudioOutputManager::checkOutputStopped)
                     .doOnNext(AudioOutputManager::logStopSuccess)
                     .doOnError(AudioOutputManager::logStopFail)
                     .onErrorReturnItem(false)
-                    .subscribe();
+                    .cache();
+            // The returned Disposable is not kept, hence the suppression.
+            pendingStop.subscribe();
         }
         return true;
     }
